The time-state combo renderer works, but its one method is hard to follow and easy to break. It casts the value to a date range over and over, calls `value.toString()` several times, and splits the label text between two branches that do almost the same thing. The highlight test is a single long condition that assigns a variable partway through. I want this tidied so each decision reads on its own. Rendering must stay exactly as it is: text, sizes, colours, fonts and opacity for every value and index.

The renderer takes the component from the wrapped `delegate` and then adjusts it step by step. A null value gets an empty label text and is returned at once. Any other value gets `value.toString()` as its text. The preferred size is zero by zero when that text is empty and zero by 16 otherwise. A plain `String` is returned at that point. Everything else is treated as a `FuzzyDateRange`. It is coloured when today falls inside its range, made bold italic when the owning `StateComboBox` marks it as highlighted, has its opacity adjusted for the combo's own display area, and is greyed out when it is comparative and the session is ready.

The logic is sound, but the shape is not. `value.toString()` is evaluated twice. The cast `((FuzzyDateRange) value)` is written four times, two of them in one condition. The null and non-null branches each repeat the `instanceof JLabel` test and the `setText` call, and differ only in the string they pass. The highlight condition declares `StateComboBox source;` on its own line, assigns it inside the `if` through a parenthesised cast, and then relies on `&&` short-circuiting so that `source` is only read after it has been assigned. That works, but every reader has to reconstruct it.

I start with the text. I compute it once as `text`, which is `""` for a null value and `value.toString()` otherwise. One `instanceof JLabel` block then sets it. The early return for null follows straight after, so a null value still gets an empty label and no preferred size, as it does now. For non-null values the two `setPreferredSize` calls differ only in the height, so one call choosing between 0 and 16 says the same thing. If some value's `toString()` returned null, the present code would pass null to `setText` and then fail on `.equals`. The new code does the same, because `text` would be null at exactly that point. I see no reason to change that.

The `instanceof String` early return stays where it is. Straight after it I cast once into a local `range` and use that everywhere below. No value that gets past the string check is cast differently than before, so a value that is neither a string nor a `FuzzyDateRange` still throws the same `ClassCastException` at the first use.

The "is today inside this range" test goes into a small static helper, `isCurrent`. It still calls `DateFormatter.today()` twice, exactly like the present condition. I thought about reading today's date into a local once. That would be a behavioural change at the edge of midnight, and I don't know the return type here well enough to declare the local safely. So the helper only names the check and leaves its meaning untouched.

The highlight test becomes an instance helper, `isHighlighted(range, index)`, because it needs `comboBox`. It returns false when the combo is not a `StateComboBox`, and false when `highlightedIds` is null. Otherwise it returns `highlightedIds.contains(range.getFrom()) || restricted && index == getItemCount() - 1`. The order matters. In the present expression, the `restricted` check sits inside the same parentheses as `contains`, behind the `highlightedIds != null` test. So a restricted combo with no highlighted ids never bolds its last item. The early return on null keeps that exactly.

With `isHighlighted` in place, the caller only has to pick the style. It becomes one `deriveFont` call with `Font.BOLD + Font.ITALIC` or `Font.PLAIN`. Both are ints, so the same `deriveFont(int)` overload is used as today.

I also looked at moving the opacity block into a helper. It is already a self-contained `if (c instanceof JComponent)` with a clear comment, and it reads fine where it is. Moving it would shift a lot of lines without making anything clearer, so it stays unchanged. The comparative check at the end only loses its cast and uses `range`.

Two examples show that behaviour is preserved. Take a `StateComboBox` whose `highlightedIds` is null and whose `restricted` flag is true, rendering a non-current, non-comparative range at the last index. Today the big condition fails at `highlightedIds != null` and the font is derived with `Font.PLAIN`. With the helper, the second early return gives false and the font is again `Font.PLAIN`. Now take a value that is the empty string. Today the label text becomes `""`, the preferred size becomes 0 by 0, and the component is returned before any range logic. With the new lines `text` is `""`, the label gets it, the size call chooses 0, and the `String` return fires at the same place.

A third case is a range that contains today, rendered as the selected item of a plain `JComboBox` that is not a `StateComboBox`. Both versions set `selectedForeground` and `selectedBackground` and then derive a plain font, because the `instanceof StateComboBox` test fails first. Both then run the opacity block and the comparative check in the same order.

Nothing outside the method changes. The constructor is untouched, and the class still implements `ListCellRenderer` and `UIResource`. The combo keeps building it with either a fresh `DefaultListCellRenderer` or its current renderer, and keeps testing for and casting to `StateCellRenderer`. The new helpers are private, so no other class can come to depend on them. No new imports are needed, since `DateFormatter`, `FuzzyDateRange`, `Font` and `Dimension` are all imported already.

A test should render through a `StateComboBox` and check the font style in four cases: null `highlightedIds` with `restricted` set, an id present in the set, the last index of a restricted combo with a non-null set, and an ordinary item. It should also check that null and empty-string values give an empty label, that null leaves the preferred size alone, and that the empty string sets it to zero by zero. A current range rendered selected and unselected should show the configured foreground colours, and a comparative range should end up with the disabled label colour once the session is ready.

@@ -81,25 +81,19 @@
         // A becsomagolt renderer állítja fel a komponenst.
         final Component c = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         
+        final String text = (value == null) ? "" : value.toString();
+        if (c instanceof JLabel) {
+            ((JLabel) c).setText(text);
+        }
         if (value == null) {
-            if (c instanceof JLabel) {
-                ((JLabel) c).setText("");
-            }
             return c;
-        } else {
-            if (c instanceof JLabel) {
-                ((JLabel) c).setText(value.toString());
-            }
         }
-        if (value.toString().equals("")) {
-            c.setPreferredSize(new Dimension(0, 0));
-        } else {
-            c.setPreferredSize(new Dimension(0, 16));
-        }
+        c.setPreferredSize(new Dimension(0, text.equals("") ? 0 : 16));
         if (value instanceof String) {
             return c;
         }
-        if (((FuzzyDateRange) value).getFrom() <= DateFormatter.today() && ((FuzzyDateRange) value).getTo() >= DateFormatter.today()) {
+        final FuzzyDateRange range = (FuzzyDateRange) value;
+        if (isCurrent(range)) {
             // Kiszinezi
             if (isSelected) {
                 c.setForeground(selectedForeground);
@@ -108,14 +102,8 @@
                 c.setForeground(foreground);
             }
         }
-        StateComboBox source;
-        if ((comboBox instanceof StateComboBox) && (source = (StateComboBox) comboBox).highlightedIds != null
-                && (source.highlightedIds.contains(((FuzzyDateRange) value).getFrom())
-                || source.restricted && index == (source.getItemCount() - 1))) {
-            c.setFont((c.getFont()).deriveFont(Font.BOLD + Font.ITALIC));
-        } else {
-            c.setFont((c.getFont()).deriveFont(Font.PLAIN));
-        }
+        final int style = isHighlighted(range, index) ? Font.BOLD + Font.ITALIC : Font.PLAIN;
+        c.setFont((c.getFont()).deriveFont(style));
         if (c instanceof JComponent) {
             if (index < 0) {
                 // a kombó saját megjelenítő területe
@@ -131,10 +119,37 @@
                 }
             }
         }
-        if (((FuzzyDateRange) value).isComparative() && AppSettings.isSessionReady()) {
+        if (range.isComparative() && AppSettings.isSessionReady()) {
             c.setForeground(UIManager.getColor("Label.disabledForeground"));
         }
         return c;
     }
+    
+    /**
+     * Megállapítja, hogy az időállapot tartalmazza-e a mai napot.
+     * @param range A megjelenítendő időállapot.
+     * @return Igaz, ha a mai nap az időállapotba esik.
+     */
+    private static boolean isCurrent(final FuzzyDateRange range) {
+        return range.getFrom() <= DateFormatter.today() && range.getTo() >= DateFormatter.today();
+    }
+    
+    /**
+     * Megállapítja, hogy az elemet kiemelten kell-e megjeleníteni.
+     * @param range A megjelenítendő időállapot.
+     * @param index A cella pozíció.
+     * @return Igaz, ha a kiszolgált kombó kiemeltként jelöli az elemet.
+     */
+    private boolean isHighlighted(final FuzzyDateRange range, final int index) {
+        if (!(comboBox instanceof StateComboBox)) {
+            return false;
+        }
+        final StateComboBox source = (StateComboBox) comboBox;
+        if (source.highlightedIds == null) {
+            return false;
+        }
+        return source.highlightedIds.contains(range.getFrom())
+                || source.restricted && index == (source.getItemCount() - 1);
+    }
     // </editor-fold>
 }
